A repeating task started with interval always waits one full period before its first run. Callers that poll every minute, for example, get nothing for the first minute. Callers should be able to choose a separate delay before the first run, including zero to start at once. Existing calls must keep today's timing.

The four-argument interval builds its stream with Observable.interval(milliseconds, TimeUnit.MILLISECONDS). In RxJava this uses the period as the initial delay as well. So interval(60000, action) calls rxAction.action(0) only after 60000 ms, then 1 after 120000 ms, and so on. Some parts of the program poll a device every 60 * 1000 ms through this class. They probably want a first reading right away, but they have no way to ask for it. Today the only workaround is a separate schedule or timer call next to the interval, with its own id to track and cancel.

RxJava already offers Observable.interval(initialDelay, period, unit). The cleanest way is to expose that directly. I add an overload that takes an initialDelay before the period and move the subscription body into it. The existing four-argument interval then delegates with initialDelay equal to milliseconds. That is exactly what the two-argument RxJava form does, so every current call keeps the same timing and the same tick numbers. I do not put an immediate first run inside onSubscribe. That would call the action on the subscribing thread instead of the observeOn scheduler, and it would shift the tick numbering.

The new overload has five parameters, and no existing overload does, so calls like interval(60000, action) and interval(delay, action, scheduler) still resolve as before. The parameter order copies the four-argument form, observeOn before subscribeOn, so the pair is in the same order as there. An initialDelay of 0 runs the action as soon as the observeOn scheduler picks it up, and RxJava clamps negative delays to zero. The id, the map entry and the rule that only cancel or cancelAll stops the interval stay the same. A test should check that interval(0, 100, action, null, null) delivers 0 first and then 1 roughly one period later. It should also check that the old four-argument call still delivers nothing before one full period has passed.

With the new lines, interval(0, 60000, action, null, null) delivers 0 at once and 1 at 60000 ms. interval(60000, action) still delivers 0 at 60000 ms, as it does now.

@@ -154,10 +154,24 @@
      */
     public long interval(long milliseconds, final RxAction rxAction, Scheduler observeOnScheduler,
             Scheduler subscribeOnScheduler) {
+        return interval(milliseconds, milliseconds, rxAction, observeOnScheduler, subscribeOnScheduler);
+    }
+
+    /**
+     * first execute rxAction() after initialDelay, then loop execute it every milliseconds
+     *
+     * @param initialDelay         delay before the first execution, 0 to run at once
+     * @param milliseconds         period time
+     * @param rxAction             execute method
+     * @param observeOnScheduler   scheduler to execute rxAction() on, IO thread if null
+     * @param subscribeOnScheduler scheduler to subscribe on, IO thread if null
+     */
+    public long interval(long initialDelay, long milliseconds, final RxAction rxAction,
+            Scheduler observeOnScheduler, Scheduler subscribeOnScheduler) {
         long id = System.nanoTime();
         // An interval never completes by itself and is never removed from the map here; only
         // cancel or cancelAll stops it.
-        io.reactivex.Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        io.reactivex.Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeOnScheduler == null ? Schedulers.io() : subscribeOnScheduler)
                 .observeOn(observeOnScheduler == null ? Schedulers.io() : observeOnScheduler)
                 .subscribe(new io.reactivex.Observer<Long>() {
